The file column of the write-memory-objects table can be opened for editing, but whatever the user types there is silently dropped and the old file name comes back. Only the type and load button columns should offer editing.

The mismatch is easy to miss because a column's title, cell class, editability, value and storing rule are spread over separate methods, next to a hand-kept column count. Please bring everything about a column together in one place, so the table cannot claim something about it that it does not do. Titles, cell values, column order and stored type edits must stay as they are.

The visible fault is in the file column. `isCellEditable` answers `col>0`, so the table opens a cell editor on the type, load button and file columns alike. In `setValueAt`, though, a value is only written into `tableData` when the class of the column equals `CertMemoryObjectTypeEto.class`. The file column reports `String.class`, so a typed name fails that test and goes nowhere.

Take row 0 with a file called `old.xml` chosen. The user double-clicks the file cell, types `cert.xml` and confirms. The present lines call `setValueAt("cert.xml", 0, 3)`, the class comparison is false, and the inherited `setValueAt` stores nothing, as the comment beside it says. The next `getValueAt(0, 3)` still takes the name from the `File` in the filenames list and returns `old.xml`. The user sees an edit accepted and then undone without a word.

The cause is less the one comparison than the way the columns are described. The title lives in one switch, the cell class in a second, the value in a third, the load button question in a fourth, editability in an index comparison, and the storing rule depends indirectly on the cell class. `COLUMN_COUNT` is a separate literal 4 with a comment saying that it must match. Nothing forces these to agree, and for the file column they do not.

I could try to make the typed text count by turning it into a `File` and putting it into the filenames list. I decide against that. I know that `WriteMOsController` sets not only the file for a row but also a serialized string for it in the same value object. A typed path would replace the first and leave the second as it was, so the row could name one file and carry the content of another. That is worse than the present behaviour.

The cell also shows only `getName()`, without the directory. An editor opened on it starts from a bare name, so confirming it unchanged would turn a full path into a relative one. Treating the column as a display of what has been chosen fits what it already shows, so read-only is the right answer.

Changing `col>0` to a narrower comparison would cure the symptom in one line. It would also leave the arrangement that let the mismatch in, with one more rule about particular indexes to remember. Since the wish is also to have everything about a column in one place, I put the columns into a private nested enum, `Column`, whose constants carry the index, the title key, the cell class and the editable flag, and which read and store their own values.

Each constant takes its index from the existing `TABLE_COLUMN_` constants rather than from its position in the enum. Those constants are package-private, so other classes in the package may use them, and they stay with the same values. The lookup `Column.at` compares against that index, so reordering the enum constants cannot silently move a column. The column count becomes `Column.values().length`, which is still 4 and no longer needs a warning comment.

Reading a value is abstract in the enum, so a new column cannot be declared without saying what it shows. Storing has a default that does nothing, and only `TYPE` overrides it. That matches the present rule, where only the type column reaches `setActualCertType`, but states it directly instead of deriving it from the cell class. The cast to `CertMemoryObjectTypeEto` moves along unchanged, so a value of a wrong type still throws `ClassCastException` and null still passes.

The load button column needs care, because it is editable and yet stores nothing, which looks like the same fault as in the file column. It is not. A `JTable` only opens a cell editor on an editable cell, and the `JButton` class is there so that the button renderer and editor are used. Making this column read-only would probably leave the button dead, so it keeps its flag, and a comment at the constant says why.

Titles have to be looked up when they are asked for. The enum therefore keeps only the message key, and `getColumnName` calls `Messages.getString` each time, as it does now. Resolving the text in the enum constructor would fix it at class loading, which could matter if the language is switched while the program runs.

Indexes outside 0 to 3 have explicit fallbacks today, and I keep them: `UNKNOWN` for the title, `String.class` for the class, an empty string for the value, false for the load button question, and no storing. The one difference is editability. With `col>0`, index 4 counts as editable although there is no such column, while with the lookup it gives false. That follows from the wish that only two columns offer editing, and a table should never ask for such an index anyway.

For callers little else moves. `setValueAt` keeps sending the file-column event before storing, then stores, then goes to the inherited method. That first event goes out through `getTableModel()` and names `getRowCount()` as its last row, which is one past the last index. It deserves a look of its own, but it concerns notification rather than what a column is, so I leave it alone. Code that calls `setValueAt` directly on the file column gets what it gets today: events, and nothing stored. The controller writes files straight into the value object's list, which does not pass through `isCellEditable` at all.

With the new lines the example runs differently at the first step. `isCellEditable(0, 3)` finds `FILE`, whose flag is false, so no editor opens and `old.xml` simply stays on show. `isCellEditable(0, 1)` and `isCellEditable(0, 2)` still return true, and `isCellEditable(0, 0)` still returns false. Setting a type through `setValueAt` in column 1 ends in `setActualCertType` with the same value and row as before.

A test should pin the editable flag for each of the four columns and for index 4, since that is where behaviour changes. It should also check that the column count is 4, that each index keeps its cell class, that a type set in column 1 is read back from `getValueAt`, and that a row without a file shows an empty string while one with a file shows its bare name. An extra check that `columnContainsLoadButton` is true for index 2 alone guards the lookup. Such a test needs an SVT with at least one ECU to build the model from, and how easily one can be made in a test still has to be checked.

@@ -15,6 +15,7 @@
 /**
  * 
  * Table model implementation for handling of the certificates for MOs (WriteMemObject).
+ * Everything that is specific to a single column is described by {@link Column}.
  */
 public class WriteMemObjectTableModel extends AbstractTableModel {
 	/**
@@ -31,9 +32,82 @@
 	static final int TABLE_COLUMN_LOAD_BTN	= 	2;
 	static final int TABLE_COLUMN_FILE_TXT	=	3;
 	/**
-	 * Must match the four column indexes 0 to 3.
-	 */
-	private final int COLUMN_COUNT = 4;
+	 * The columns of the table. Each one holds its index, the message key of its title, the class
+	 * of its cells and whether they can be edited, and it reads and stores its own values.
+	 */
+	private enum Column {
+		ECU(TABLE_COLUMN_ECU, "TalExecView.ECU", String.class, false) {
+			@Override
+			Object getValue(WriteMOsValueObject data, int row) {
+				return data.getEcuBVInRow(row);
+			}
+		},
+		TYPE(TABLE_COLUMN_TYPE, "FileTableModel.jLabelType", CertMemoryObjectTypeEto.class, true) {
+			@Override
+			Object getValue(WriteMOsValueObject data, int row) {
+				return data.getActualCertType(row);
+			}
+
+			// A value of another type throws ClassCastException, and null passes the cast.
+			@Override
+			void setValue(WriteMOsValueObject data, Object value, int row) {
+				data.setActualCertType((CertMemoryObjectTypeEto) value, row);
+			}
+		},
+		// The cell value is only a label. The class makes the table use its JButton renderer and
+		// editor, and the column must be editable for that editor to open. Nothing is stored.
+		LOAD_BUTTON(TABLE_COLUMN_LOAD_BTN, "gui.LOAD", JButton.class, true) {
+			@Override
+			Object getValue(WriteMOsValueObject data, int row) {
+				return "...";
+			}
+		},
+		// Only displays the chosen file. Typed text would not be stored, so it is read-only.
+		FILE(TABLE_COLUMN_FILE_TXT, "VCMController.tab.file", String.class, false) {
+			// The filenames list is indexed by row. A null entry shows as "", otherwise only
+			// the file name without its directory is shown.
+			@Override
+			Object getValue(WriteMOsValueObject data, int row) {
+				File file = (File) data.getFilenames().get(row);
+				return file != null ? file.getName() : "";
+			}
+		};
+
+		private final int index;
+		private final String titleKey;
+		private final Class<?> cellClass;
+		private final boolean editable;
+
+		private Column(int index, String titleKey, Class<?> cellClass, boolean editable) {
+			this.index = index;
+			this.titleKey = titleKey;
+			this.cellClass = cellClass;
+			this.editable = editable;
+		}
+
+		/**
+		 * @param index the int value of the column
+		 * @return the column with this index or null if there is none
+		 */
+		static Column at(int index) {
+			for (Column column : values()) {
+				if (column.index == index)
+					return column;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the value which the column shows in the given row
+		 */
+		abstract Object getValue(WriteMOsValueObject data, int row);
+
+		/**
+		 * Stores an edited value. Columns which do not override this store nothing.
+		 */
+		void setValue(WriteMOsValueObject data, Object value, int row) {
+		}
+	}
 	
 	/**
 	 * Private constructor, used in createTableModel
@@ -60,13 +134,14 @@
 	}
 	
 	/**
-	 * Sets the column 0 non editable since ECU information should not be changed here.
+	 * Only the type and the load button column are editable. ECU information should not be
+	 * changed here, and the file column only displays the chosen file.
 	 * @return true when editable
 	 */
 	@Override
 	public final boolean isCellEditable(int row, int col) {
-		// Only the ECU column is read-only. The type, load button and file columns accept edits.
-		return col>0;
+		Column tableColumn = Column.at(col);
+		return tableColumn != null && tableColumn.editable;
 	}
 	
 	/**
@@ -76,18 +151,8 @@
 	 */
 	@Override
 	public final String getColumnName(int column) {
-		switch (column) {
-		case TABLE_COLUMN_ECU:
-			return Messages.getString("TalExecView.ECU");
-		case TABLE_COLUMN_TYPE:
-			return Messages.getString("FileTableModel.jLabelType");
-		case TABLE_COLUMN_LOAD_BTN:
-			return Messages.getString("gui.LOAD");	
-		case TABLE_COLUMN_FILE_TXT:
-			return Messages.getString("VCMController.tab.file");
-		default:
-			return "UNKNOWN";
-		}
+		Column tableColumn = Column.at(column);
+		return tableColumn != null ? Messages.getString(tableColumn.titleKey) : "UNKNOWN";
 	}
 
 	/**
@@ -98,22 +163,8 @@
 	@Override
 	public final Class<?> getColumnClass(int column) {
 
-		switch (column) {
-		case TABLE_COLUMN_ECU:
-			return String.class;
-		case TABLE_COLUMN_TYPE:
-			// setValueAt tests for this class to recognise edits of the type column, so changing
-			// it changes which edits reach tableData.
-			return CertMemoryObjectTypeEto.class;
-		case TABLE_COLUMN_LOAD_BTN:
-			// The cell value is the label "...". This class makes the table use its JButton
-			// renderer and editor.
-			return JButton.class;
-		case TABLE_COLUMN_FILE_TXT:
-			return String.class;
-		default:
-			return String.class;
-		}
+		Column tableColumn = Column.at(column);
+		return tableColumn != null ? tableColumn.cellClass : String.class;
 	}
 	
 	/**
@@ -131,7 +182,7 @@
 	 */
 	@Override
 	public int getColumnCount() {		
-		return COLUMN_COUNT;
+		return Column.values().length;
 	}
 	
 	/**
@@ -143,23 +194,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		switch (columnIndex) {
-			case TABLE_COLUMN_ECU:
-				return tableData.getEcuBVInRow(rowIndex);
-			case TABLE_COLUMN_TYPE:
-				return tableData.getActualCertType(rowIndex);
-			case TABLE_COLUMN_LOAD_BTN:
-				return new String("...");
-			case TABLE_COLUMN_FILE_TXT:
-				// The filenames list is indexed by row. A null entry shows as "", otherwise only
-				// the file name without its directory is shown.
-				if(tableData.getFilenames().get(rowIndex) != null)
-					return ((File) tableData.getFilenames().get(rowIndex)).getName();
-				else
-					return "";
-			default:
-				return (Object) new String("");
-		}
+		Column tableColumn = Column.at(columnIndex);
+		return tableColumn != null ? tableColumn.getValue(tableData, rowIndex) : "";
     }
     
     /**
@@ -168,12 +204,7 @@
 	 * @return bool if the column is 	TABLE_COLUMN_LOAD_BTN 
 	 */
     public boolean columnContainsLoadButton(int columnIndex) {
-		switch(columnIndex) {
-			case TABLE_COLUMN_LOAD_BTN:
-				return true;
-			default:
-				return false;
-		}
+		return Column.at(columnIndex) == Column.LOAD_BUTTON;
 	}
 	
     /**
@@ -188,10 +219,11 @@
 		
 		// The file-column event for all rows is sent before the new value is stored.
 		fireTableChanged(new TableModelEvent(getTableModel(), 0, getRowCount(), TABLE_COLUMN_FILE_TXT));
-		// Only the type column has this class, so only type edits are written into tableData. A
-		// value of another type throws ClassCastException, and null passes the cast.
-		if (getColumnClass(columnIndex).equals(CertMemoryObjectTypeEto.class)) {
-			tableData.setActualCertType((CertMemoryObjectTypeEto)aValue, rowIndex);
+		// The column itself knows whether and how an edit is written into tableData. Only the
+		// type column stores its value.
+		Column tableColumn = Column.at(columnIndex);
+		if (tableColumn != null) {
+			tableColumn.setValue(tableData, aValue, rowIndex);
 		}
 		
         // AbstractTableModel's own setValueAt stores nothing, so values of the other columns are
